The code that builds a channel row's talker text is harder to read than it should be. It steps through an Enumeration by hand, keeps a StringBuilder going and checks for a separator on every pass, all inside a nested if around a mutable result. I want the same text, in the same order, from a short loop that collects the names and a standard join, with early exits for the empty cases.

Today getSecondaryTextTalkers starts with a null result. If the talking list is non-null and its size is above zero, it sorts the list, takes elements() and walks it with hasMoreElements/nextElement. It appends each display name and adds ", " only when another element follows. The method has one exit at the bottom. The output is right, but the separator test, the pre-declared info variable and the nested block hide a plain "join the talkers' names with a comma" behind Enumeration plumbing.

The file already builds on the Android platform, so android.text.TextUtils.join is available. It puts the separator only between tokens, just as the manual check does. To iterate, Collections.list turns the Enumeration from elements() into a list that a for-each loop can walk. That avoids writing out Enumeration types by hand, and the Enumeration import goes away. I considered StringJoiner, but it needs a newer Android API level than plain Java. TextUtils.join has no such limit and is the usual idiom on this platform. I keep sort() before the names are collected, so the text still follows the list's own order. The names go into a list sized to propertyInfoList.size(). This assumes getDisplayName returns a String, which is very probably true but should be checked when compiling.

The empty cases turn into early returns: a null list or a size of zero or less returns null. This is the exact negation of the current "non-null and size greater than zero" condition. getSecondaryText relies on that null to fall back to the endpoint-count text, so the fallback still behaves the same. A null display name would have been appended as "null" by StringBuilder. TextUtils.join also appends each token through a StringBuilder, so that oddity is unchanged. The comment about separators going only between names now belongs with the join call and is reworded there. The comment about sorting stays as it is.

Examples: with talkers Ann and Bob, the current code appends "Ann", sees a next element and adds ", ", then appends "Bob", which gives "Ann, Bob". The new code collects Ann and Bob and joins them into "Ann, Bob". With Ann alone, both give "Ann" and no trailing comma. With an empty or missing list, both return null. The new code gets there through the early return instead of leaving result untouched.

A test should pin down exactly those three cases. Two or more talkers give names joined by ", " in sorted order. One talker gives the bare name. Null or empty lists return null, so getSecondaryText shows the pluralised endpoint count. No caller-visible behaviour changes and the method signature stays protected.

@@ -9,6 +9,7 @@
 package com.zalvidor.wave512.thinclient.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvidor.wave512.thinclient.R;
 import com.zalvidor.wave512.thinclient.client.WtcClientChannel;
@@ -18,7 +19,7 @@
 import com.zalvidor.wave512.thinclient.util.WtcString;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -181,35 +182,24 @@
   }
 
   protected String getSecondaryTextTalkers() {
-    String result = null;
     WtcpEndpointPropertyInfoList propertyInfoList = getEndpointsTalking();
 
-    if (propertyInfoList != null && propertyInfoList.size() > 0) {
-      // The list is sorted before the names are joined, so the text follows the list's own sort
-      // order.
-      propertyInfoList.sort();
-
-      StringBuilder sb = new StringBuilder();
-      Enumeration<WtcpEndpointInfo> elements = propertyInfoList.elements();
-
-      WtcpEndpointInfo info;
-
-      while (elements.hasMoreElements()) {
-        info = elements.nextElement();
-
-        sb.append(info.getDisplayName());
-
-        // A separator is added only between names, so talkers Ann and Bob give "Ann, Bob" with no
-        // trailing comma.
-        if (elements.hasMoreElements()) {
-          sb.append(", ");
-        }
-      }
-
-      result = sb.toString();
-    }
-
-    return result;
+    if (propertyInfoList == null || propertyInfoList.size() <= 0) {
+      return null;
+    }
+
+    // The list is sorted before the names are joined, so the text follows the list's own sort
+    // order.
+    propertyInfoList.sort();
+
+    List<String> names = new ArrayList<>(propertyInfoList.size());
+    for (WtcpEndpointInfo info : Collections.list(propertyInfoList.elements())) {
+      names.add(info.getDisplayName());
+    }
+
+    // The separator goes only between names, so talkers Ann and Bob give "Ann, Bob" with no
+    // trailing comma.
+    return TextUtils.join(", ", names);
   }
 
   protected String getSecondaryTextNoTalkers(Context context) {
